InfoButton can be checked and enabled, but it cannot report either state. After setEnabled(false), the InfoButton itself still says it is enabled. There is no way to ask whether the tile is checked, to toggle it, or to be told when the checked state changes. The checked state is also lost when the view is recreated, for example on rotation. Several InfoButtons in one screen also share the ids of their inner views, so their saved entries can overwrite each other. The tile should behave like a standard checkable widget, and its checked state should survive recreation.

Today the constructor reads isEnabled and isChecked from the attributes and pushes them through setEnabled and setChecked. Both only forward to checkableRelativeLayout. The override of setEnabled never calls super.setEnabled, so the InfoButton's own enabled flag keeps the value the View constructor gave it. For example, MainActivity calls tariffInfoButton.setEnabled(true) at some point. If code instead called setEnabled(false) and then asked tariffInfoButton.isEnabled(), the answer would still be true, while the inner tile is disabled and ignores clicks. The outer view and the part that takes clicks disagree.

Checked state has the same gap in a worse form. setChecked writes into the inner layout, and nothing in this class remembers the value or exposes it. TariffsDialog sets currentClassInfoButton.setChecked(true) and loops over all its InfoButtons. Any code that needs to know which tile is checked has to track that separately. Nobody can toggle a tile or react to a change without wiring it up by hand. The natural contract for this is android.widget.Checkable, with isChecked, setChecked and toggle. The class already has a public setChecked(boolean) with exactly the interface's signature, so implementing Checkable only adds methods. It changes nothing for existing callers.

I keep the checked value in a field of InfoButton instead of reading it back from checkableRelativeLayout. This class only ever calls setChecked and setEnabled on that layout. I would rather not depend on a read method whose shape I would first have to confirm. The field also gives me the old value for free, which I need to decide whether a change happened. The risk is drift: if the inner layout toggles itself when clicked, the field would fall out of step. The click listener set in init replaces any default click handling with a call to performClick on the InfoButton, so the tile probably never changes its own checked state. That still has to be checked against the layout's implementation before relying on it.

setChecked becomes the single place where checked state changes. It compares the new value with the field, stores it, always forwards it to the inner tile as it does today, and then notifies a listener only if the value really changed. Forwarding even when unchanged keeps today's behaviour exactly. When the isChecked attribute is absent, the constructor calls setChecked(false) with the field already false, and the inner layout still receives the call as before. Notifying only on a real change matches how CompoundButton behaves and avoids spurious callbacks when code re-applies the same state. TariffsDialog probably does this when it walks its map. toggle is simply setChecked(!checked), so it shares that logic.

For notification I add a small listener interface nested in InfoButton. Its callback receives the InfoButton and the new value, plus a setter to register it. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton and InfoButton is not one. A nested interface is the plain way to do this without a cast or a fake argument. During construction no listener can be registered yet, so the attribute-driven setChecked call never fires a callback. That is right, because nothing has changed from the caller's point of view.

The enabled fix is a single call. setEnabled calls super.setEnabled(isEnabled) before forwarding to the inner tile. The View constructor handles its own enabled flag without going through this override, and the override only runs after init has found checkableRelativeLayout, so there is no null risk from the super call. Does the outer view being disabled change click delivery? The forwarded click goes through performClick, which does not check the enabled flag. A disabled inner tile already refuses clicks, as it does today. The visible difference is that isEnabled on the InfoButton now tells the truth, and drawable state on the outer view follows.

Take a worked example under the present lines. Code calls setChecked(true) and the tile shows as checked. After rotation the InfoButton is created again from XML with isChecked false, because nothing saved the value. Under the new lines, onSaveInstanceState wraps the super state in a BaseSavedState subclass that carries the checked boolean. onRestoreInstanceState unwraps it and calls setChecked(true), so the tile comes back checked and isChecked returns true. If a listener was registered before the restore, it fires once with true. That mirrors CompoundButton and lets listeners rebuild dependent state.

A second example shows toggle and the listener. A tile starts unchecked with a listener attached. toggle() stores true, forwards true to the tile and calls the listener with true. A following setChecked(true) forwards true to the tile again but does not call the listener. setChecked(false) then calls it with false.

I save only the checked state, not the enabled state. Callers like MainActivity set enabled from live data. If a restored enabled flag arrived after onCreate, it could re-enable a tile that the activity had deliberately disabled until its data is back. Checked state, by contrast, is a user-facing selection, which is what saved state is for. Text, title and label are also set from data by the callers, so they stay out of the saved state.

The inflated layout gives every InfoButton the same child ids: text, subtext, title_left, title_bottom, label_button and button. When a screen holds several InfoButtons, the default ViewGroup dispatch stores child state keyed by id in one shared container. The last InfoButton to save would overwrite the entries of the others, and on restore every tile would get that one tile's child state. To avoid this, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the InfoButton's own state is stored, and the inner tile's checked state comes back through setChecked. The inner text views probably save nothing useful anyway, since their contents are pushed by callers.

An edge case: the InfoButton needs an id in its layout for its own state to be saved at all, as with any view. The InfoButtons used by the activity and the dialog are probably declared with ids, but a tile without one simply keeps today's behaviour of starting fresh. onRestoreInstanceState also has to accept a state that is not our SavedState and pass it straight to super. That keeps it safe if the view's saved state was produced before this class saved anything of its own.

The class comment at the top describes what the view does, so it gains a sentence about checked state. The comment in the constructor says the enabled and checked states are applied to the inner tile; it now also has to say that they are recorded on the InfoButton itself. The imports grow by Parcel, Parcelable, SparseArray and Checkable. SavedState needs a public static CREATOR for the framework to rebuild it, and it writes the boolean as an int to stay in step with how BaseSavedState subclasses usually persist flags.

A test should pin down the following. After setEnabled(false), both isEnabled and the inner tile report disabled. setChecked with an unchanged value does not call the listener, while a real change calls it exactly once with the new value. toggle flips isChecked. Saving and restoring through onSaveInstanceState and onRestoreInstanceState brings back a checked tile. Two InfoButtons with different checked states in one parent each restore their own value rather than one overwriting the other.

@@ -4,24 +4,36 @@
  * views. The constructor then reads the XML attributes, sizes the inner CheckableRelativeLayout
  * and pushes every value through the public setters, which code can also call later to change the
  * tile. Clicks on the inner layout are forwarded to this view, so listeners set on the InfoButton
- * receive them.
+ * receive them. The checked state is remembered here, exposed through Checkable, reported to an
+ * optional listener and kept across recreation of the view.
  */
 package com.jalberix.android.driver.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalberix.android.driver.R;
 import com.jalberix.android.driver.utils.TextUtils;
 
-public class InfoButton extends RelativeLayout {
+public class InfoButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Callback invoked when the checked state of an InfoButton actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(InfoButton infoButton, boolean isChecked);
+    }
 
     /**
      * Values of the titlePosition attribute; any value other than TITLE_POSITION_LEFT puts the
@@ -42,6 +54,8 @@
     private TextView titleBottomTextView;
     private Button labelButton;
     private CheckableRelativeLayout checkableRelativeLayout;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public InfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +100,7 @@
             setLabel(labelText);
             setLabelVisible(labelVisible);
             // Enabled and checked states are applied to the inner tile, which is the part that
-            // takes clicks.
+            // takes clicks, and are recorded on this view so isEnabled and isChecked report them.
             setEnabled(isEnabled);
             setChecked(isChecked);
         } finally {
@@ -143,11 +157,64 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        // The own flag is kept in step so isEnabled on the InfoButton matches the inner tile.
+        super.setEnabled(isEnabled);
         checkableRelativeLayout.setEnabled(isEnabled);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         checkableRelativeLayout.setChecked(checked);
+        // The listener only hears about real changes, not about the same state applied again.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every InfoButton inflates children with the same ids, so several of them in one
+        // hierarchy would overwrite each other's entries; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -169,4 +236,35 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
